The junk row for app cache, system cache and log files is all or nothing: whoever adds it gets the three sizes summed and, while the row is selected, all three cleaned. A screen that wants to keep log files for troubleshooting, or offer only the system cache, cannot use it. Let the code that creates the row choose which of the three kinds it covers. The displayed size and the cleaning must both follow that choice. A choice that is empty or contains something unknown should be refused. Rows created the way they are today must behave exactly as before.

The row treats its three kinds of junk as one block. update() reads the cache file size, the system cache size and the log file size from mCacheCleanUtils and adds them unconditionally into mCleanSize and the size text. cleanJunk() makes a single check, mIsSelected, and then deletes the cache file list, deletes the log file list and calls cleanCache(). The constructor takes only a context and the CacheCleanUtils, so there is nowhere to say that one kind should be left alone.

That matters most for log files. They are small compared with caches but are the ones somebody may need when looking into a fault, and today freeing the cache through this row means losing them too. Unticking the checkbox is no answer, because it drops the caches along with the logs. The need is a choice below the level of the row, made by the code that builds it.

I want that choice to be a small set of int flags passed to a second constructor: one for app cache, one for system cache, one for logs, plus a value meaning all three. A single boolean for keeping logs would cover the first case only, and a row for just the system cache would then need another one. Three booleans in a row are easy to swap at the call site without the compiler noticing. Flags joined with | read clearly and leave the parameter list short.

I prefer a constructor argument held in a final field to a setter. The size is computed in update() and the deletion happens later in cleanJunk(), so a choice that could change between the two would let the row display one amount and remove another. With a fixed choice both methods ask the same question of the same value, and no refresh of the text is needed after a change.

The existing two-argument constructor stays and passes the all-three value on. JunkActivityNew builds the row with getBaseContext() and mCacheCleanUtils, and that call keeps compiling and keeps covering everything. With 4000 cache bytes, 1000 system cache bytes and 500 log bytes, mCleanSize is 5500 under the present lines and still 5500 for such a row, and a selected row still deletes both lists in the same order before calling cleanCache().

Take the same sizes for a row built with the app cache and system cache flags only. The present lines can give nothing but 5500 and always delete the logs. With the flags 1 and 2 joined the stored value is 3, and testing it against the log flag, 4, gives zero, so the log size counts as 0 and the sum is 5000. On cleaning, the cache list is deleted, the log list is skipped and cleanCache() runs. A row for logs alone shows 500, deletes only the log list and never calls cleanCache(), which is right because the comment in cleanJunk() says that call is what handles the system cache entries.

An argument of 0 would make a row that can never clean anything yet still has a checkbox, and a bit outside the three would be silently ignored. Both are mistakes in the calling code rather than something a user can cause, so I throw an IllegalArgumentException that includes the value. For example 8 is refused, since it lies outside the combined value 7. The two-argument constructor always passes 7 and so never reaches that exception.

The order of construction needs a thought. The flags can only be stored after the superclass constructor returns, so anything the superclass calls during construction sees them as 0. If it called update() at that point, the row would start with a sum of zero until the next update. It probably only sets up the views there, but that is worth checking in the base class before relying on it.

The file lists themselves can go on being collected for all three kinds. The opening comment says scanFinish stores them and logs each entry, and that remains true; only counting and deleting depend on the choice. That comment does have to change where it speaks of three sizes and two file lists, and the worked example in update() gains the case without logs. One thing still has to be checked in the scanning code: if a log file could also turn up in the cache file list, leaving out logs would not protect it.

A test should pin the sum for the two-argument constructor and for each single flag, using three distinct sizes such as 4000, 1000 and 500 so that a swapped flag shows up. It should also check that cleanCache() is called exactly when the system cache is covered and the row is selected, that an uncovered list's files survive a clean, and that 0 and 8 are refused.

@@ -1,9 +1,11 @@
 /*
  * Junk-scan row for app cache, system cache and log files, selected by default through its row
- * checkbox. update sums the three sizes from CacheCleanUtils into mCleanSize and the size text.
+ * checkbox. The parts given to the constructor say which of the three kinds the row covers; without
+ * them it covers all. update sums the covered sizes from CacheCleanUtils into mCleanSize and the
+ * size text.
  * scanFinish stores the cache and log file lists and the system cache entries, logging each one.
- * While selected, cleanJunk deletes the two file lists and calls cleanCache. The lists are set
- * only in scanFinish, so before that the file deletes do nothing.
+ * While selected, cleanJunk deletes the covered file lists and calls cleanCache if the system cache
+ * is covered. The lists are set only in scanFinish, so before that the file deletes do nothing.
  */
 package com.welvelio.cleaner.entity;
 
@@ -20,12 +22,35 @@
 import java.util.List;
 
 public class CacheScanItem extends BaseCleanJunScanItem {
+    // Kinds of junk the row can cover, joined with | for the constructor.
+    public static final int PART_APP_CACHE = 1;
+    public static final int PART_SYS_CACHE = 1 << 1;
+    public static final int PART_LOG = 1 << 2;
+    public static final int PART_ALL = PART_APP_CACHE | PART_SYS_CACHE | PART_LOG;
+
+    private final int mParts;
     private List<File> mAllCacheFile;
     private List<File> mAllLogFile;
     private List<CacheListItem> mAllSysCacheFile;
 
     public CacheScanItem(Context context, CacheCleanUtils cacheCleanUtils) {
+        this(context, cacheCleanUtils, PART_ALL);
+    }
+
+    /**
+     * @param parts the PART_ values this row counts and cleans, joined with |
+     * @throws IllegalArgumentException if parts is empty or holds an unknown value
+     */
+    public CacheScanItem(Context context, CacheCleanUtils cacheCleanUtils, int parts) {
         super(context, cacheCleanUtils);
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown parts: " + parts);
+        }
+        mParts = parts;
+    }
+
+    private boolean hasPart(int part) {
+        return (mParts & part) != 0;
     }
 
     @Override
@@ -52,11 +77,12 @@
 
     @Override
     public void update() {
-        long cacheFileSize = mCacheCleanUtils.getCacheFileSize();
-        long sysCacheSize = mCacheCleanUtils.getSysCacheSize();
-        long logFileSize = mCacheCleanUtils.getLogFileSize();
+        // A kind the row does not cover counts as 0, because cleanJunk leaves it alone.
+        long cacheFileSize = hasPart(PART_APP_CACHE) ? mCacheCleanUtils.getCacheFileSize() : 0L;
+        long sysCacheSize = hasPart(PART_SYS_CACHE) ? mCacheCleanUtils.getSysCacheSize() : 0L;
+        long logFileSize = hasPart(PART_LOG) ? mCacheCleanUtils.getLogFileSize() : 0L;
         // Example: 4000 cache bytes, 1000 system cache bytes and 500 log bytes give mCleanSize
-        // 5500.
+        // 5500, or 5000 in a row without PART_LOG.
         mCleanSize = cacheFileSize + sysCacheSize + logFileSize;
         String size = FileUtil.formatFileSize(cacheFileSize + sysCacheSize + logFileSize);
         tvCleanJunkSize.setText(size);
@@ -81,10 +107,16 @@
     @Override
     public void cleanJunk() {
         if (mIsSelected) {
-            deleteFile(mAllCacheFile);
-            deleteFile(mAllLogFile);
-            // System cache entries are not deleted one file at a time; cleanCache handles them.
-            mCacheCleanUtils.cleanCache();
+            if (hasPart(PART_APP_CACHE)) {
+                deleteFile(mAllCacheFile);
+            }
+            if (hasPart(PART_LOG)) {
+                deleteFile(mAllLogFile);
+            }
+            if (hasPart(PART_SYS_CACHE)) {
+                // System cache entries are not deleted one file at a time; cleanCache handles them.
+                mCacheCleanUtils.cleanCache();
+            }
         }
     }
 
